A sub-project added by mistake on the add/edit project screen cannot be taken back. Its row stays in the list and is saved with the project. Tapping an added sub-project should remove it again before saving, and the Create button should reflect what remains. This should not be possible while a save is running.

Today `addSubProject` builds a `SubProjectView`, adds it to `mSubProjectContainer` and appends a new `DBProject` with id 0 to `mSubProjects`. Nothing ever takes an entry out again. The only way back is to leave the screen. Whatever sits in `mSubProjects` is merged into the list that gets saved. The container's child count also decides whether Create reports an error, so both must stay in step.

I will attach a click listener to each new row. It calls a small removal method with the exact view and `DBProject` that were created together. That avoids looking an entry up by title, because titles can repeat. It also avoids `List.remove(Object)`: every entry has id 0, and if `DBProject` compares by id, that call could probably drop the wrong one. So the entry is removed by identity in a short loop.

While a request is running, `onCreateProjectClick` disables `mSubProjectTitle`. I use that same state as the guard, so a tap during loading does nothing and cannot change the list being sent.

After removal, the Create state has to match the watchers' rules. If `mSubProjects` is now empty and the sub-project field is empty, I clear `hasSubProjectTitleChanged` and disable Create, just as the sub-project watcher does when the field is emptied with no sub-projects. Otherwise Create keeps its current state, which already follows the project title. Existing sub-projects fetched from `ProjectViewModel` during an edit are not rows here, so they are unaffected.

Examples, with title "Kitchen":
- One sub-project "Wall" is added, then tapped. Today a tap probably does nothing, Create stays enabled and "Wall" is saved. With the change, the row disappears, `mSubProjects` is empty, the field is empty, and Create becomes disabled.
- "Wall" and "Floor" are added and "Wall" is tapped. Only "Floor" remains, and Create stays enabled.

A test should pin down three things: the container count and list size drop together, Create is disabled only when nothing is left, and a tap while the inputs are disabled changes nothing.

@@ -358,11 +358,34 @@
                     project.setTitle(text);
 
                     mSubProjects.add(project);
+                    // Tapping an added sub-project removes it again before the save.
+                    view.setOnClickListener(clicked -> removeSubProject(view, project));
 
                     if (!isNullOrEmpty(mProjectTitle.getText().toString()))
                         mCreate.setEnabled(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes a sub-project added on this screen with its view; ignored while a save is running.
+     */
+    private void removeSubProject(SubProjectView view, DBProject project) {
+        if (mSubProjectTitle == null || !mSubProjectTitle.isEnabled()) return;
+
+        mSubProjectContainer.removeView(view);
+        for (int i = 0; i < mSubProjects.size(); i++) {
+            if (mSubProjects.get(i) == project) {
+                mSubProjects.remove(i);
+                break;
+            }
+        }
+
+        // With nothing added and nothing typed, Create goes back to disabled as in the watcher.
+        if (mSubProjects.isEmpty() && isNullOrEmpty(mSubProjectTitle.getText().toString())) {
+            hasSubProjectTitleChanged = false;
+            mCreate.setEnabled(false);
         }
     }
 
